The key set of a navigable multimap only gives up one key per call. pollFirst and pollLast remove a single key with all its values, so draining the lowest few keys, or every key below a cut-off, means looping and checking for null each time. That null is ambiguous whenever a comparator admits a null key. Callers should be able to remove several keys at once from either end, by count or up to a bound. They should get back the removed keys in the order they were removed. Bad counts and out-of-range bounds should fail before anything is removed.

Today the set polls keys only through the `poll` helper, which takes an iterator, returns null when it is empty, and otherwise takes the next key and calls `remove` on the iterator. `pollFirst` hands it `iterator()`. `pollLast` hands it `descendingIterator()`, which is the ascending iterator of a fresh view over `descendingMap`. Removal through an iterator takes the key out along with all its values. Both single polls already depend on that, so it is the behaviour I want to reuse.

The gap is batching. A caller who wants the three smallest keys, or every key below a threshold, has to call `pollFirst` in a loop. `pollLast` in a loop is worse: each call builds a new descending view and a new iterator just to take one key. The loop also ends on a null result. That is fine for a natural-ordered map, but it cannot tell "empty" apart from "the key was null" when a comparator admits null.

I want two shapes. One takes a count from either end, as `pollFirst(int)` and `pollLast(int)`. The other takes a bound, as `pollHead(to, inclusive)` and `pollTail(from, inclusive)`, mirroring `headSet` and `tailSet`. All four return a `List` of the removed keys in the order they were removed. Overloading `pollFirst` and `pollLast` on an `int` does not clash with the `NavigableSet` signatures, and the zero-argument versions are untouched.

For the implementation I add one private static helper, `drain`, beside `poll`. It loops while the list holds fewer than the limit and the iterator `hasNext`, adding `next()` and calling `remove()`. Because it checks `hasNext` rather than a null result, a null key is handled like any other. The counted polls pass their count as the limit. The ranged polls pass `Integer.MAX_VALUE`, because a range view is already finite and the limit only has to never be the reason to stop. A small `checkCount` rejects negative counts with an `IllegalArgumentException` and returns the count unchanged. The counted polls call it before creating any iterator or view, so a bad argument removes nothing.

For the ranged polls I build on the views the class already offers instead of comparing keys myself. `pollHead` drains `headSet(to, inclusive).iterator()` and `pollTail` drains `tailSet(from, inclusive).iterator()`. Both are `NavigableKeySet` instances built by `view`, so they use the same iterator and the same removal path as `pollFirst`. I rely on the view being live to carry the removals back into the backing map and the multimap. That is what the class javadoc already promises, though how the inherited iterator keeps the multimap's totals in step probably lives in the parent class and still needs checking there. Using the views also brings in the backing map's range rules for free. If this set is itself a sub-view and the bound falls outside it, the `NavigableMap` contract has `headMap` or `tailMap` throw `IllegalArgumentException` before iteration starts, so again nothing is removed.

I considered, and rejected, two other routes. One is to loop over the existing `pollFirst()` and `pollLast()`, which is exactly the per-call view building and null ambiguity I am trying to avoid. The other is to tell callers to use `headSet(to).clear()`. That removes the keys but returns nothing, so a caller that needs them must copy the view first and walk the range twice. Draining one iterator does both jobs in one pass.

Ordering needs care because of descending views. `iterator()` walks this set's own order, so on a view from `descendingSet()` the "first" keys are the highest keys of the backing map. I word the javadoc in terms of "this set's order" rather than "ascending", and I say that `pollLast(int)` returns the last key first, since that is the order its descending iterator yields them. The worked examples in the javadoc assume the usual ascending set, in line with the existing example on `headSet(Object)`.

Here are two examples on a set holding keys 1, 2 and 3. Today `pollFirst()` called twice gives 1, then 2, and leaves {3}. With the change, `pollFirst(2)` gives [1, 2] in one call and leaves {3}. `pollLast(5)` gives [3, 2, 1] and leaves the set empty, because the loop stops on `hasNext` before the limit is reached. `pollHead(2, false)` drains `headSet(2, false)`, which is {1}, so it returns [1] and leaves {2, 3}. `pollTail(2, true)` returns [2, 3] and leaves {1}. `pollFirst(0)` returns an empty list and removes nothing. `pollFirst(-1)` throws before any iterator exists.

The returned list is a new `ArrayList`, so it is a snapshot rather than a live view. That is deliberate, since the keys are no longer in the set. I also need imports for `ArrayList` and `List`, placed in order around the existing `Iterator` import.

Two comments have to change so they stay true. The file header says the poll methods remove "the key with all its values", which reads as single-key only, so I extend it to cover polling by count and over a bounded range. Among the poll methods, the class javadoc describes only `pollFirst` and `pollLast`, so I add a sentence saying the counted polls, `pollHead` and `pollTail` drain several keys through the same iterators and return them in removal order.

Nothing existing changes behaviour. `poll`, the single-key polls, the neighbour lookups and every view method keep their bodies. Both constructor calls elsewhere in the program, one passing the multimap and its backing map and one passing the multimap and a navigable map, still compile and build the same object.

A test should pin several things down. Counted polls from both ends should give the right order, and a count larger than the size should stop at the size. A zero count should remove nothing, and a negative count should throw and leave the set intact. Inclusive and exclusive bounds should each be checked for `pollHead` and `pollTail`. On a descending view, `pollFirst(2)` should return the two highest keys. On a sub-view, a bound outside its range should throw and change nothing. Most importantly, the multimap's values for drained keys must be gone afterwards, and its overall size must drop by the number of values those keys held.

@@ -1,10 +1,13 @@
 /*
  * KeySet over a navigable backing map: neighbour lookups, and pollFirst and pollLast, which
- * remove the key with all its values.
+ * remove the key with all its values, one at a time, several at a time by count from either end,
+ * or every key up to a bound.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -13,7 +16,9 @@
  * Presents a multimap's keys as a NavigableSet by delegating to a navigable backing map. Neighbour
  * lookups return the backing map's keys directly. Descending and range calls wrap the backing
  * map's matching view in a new NavigableKeySet, so they stay live. pollFirst and pollLast remove
- * the first or last key through an ascending or descending iterator.
+ * the first or last key through an ascending or descending iterator. The counted pollFirst and
+ * pollLast, and pollHead and pollTail, drain several keys through the same iterators and return
+ * them in the order they were removed.
  */
 public final class NavigableKeySet extends SortedKeySet implements NavigableSet {
     public NavigableKeySet(MapMultimap multimap, NavigableMap submap) {
@@ -39,6 +44,27 @@
         Object key = keys.next();
         keys.remove();
         return key;
+    }
+
+    /**
+     * Removes keys through the iterator until limit keys are gone or it runs out, and returns them
+     * in the order the iterator produced them. Stops on hasNext, so a null key is drained like any
+     * other.
+     */
+    private static List drain(Iterator keys, int limit) {
+        List removed = new ArrayList();
+        while (removed.size() < limit && keys.hasNext()) {
+            removed.add(keys.next());
+            keys.remove();
+        }
+        return removed;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +99,25 @@
         return poll(descendingIterator());
     }
 
+    /**
+     * Removes up to count keys from the start of this set, each with all its values, and returns
+     * them in this set's order. Fewer keys come back when the set runs out first; a count of zero
+     * removes nothing.
+     */
+    public final List pollFirst(int count) {
+        int limit = checkCount(count);
+        return drain(iterator(), limit);
+    }
+
+    /**
+     * Removes up to count keys from the end of this set, each with all its values, and returns
+     * them last key first, the order in which they were removed.
+     */
+    public final List pollLast(int count) {
+        int limit = checkCount(count);
+        return drain(descendingIterator(), limit);
+    }
+
     @Override
     public final NavigableSet descendingSet() {
         return view(navigable().descendingMap());
@@ -99,6 +144,24 @@
     }
 
     /**
+     * Removes every key before to in this set's order, or at to as well when inclusive, each with
+     * all its values, and returns them in this set's order. With keys 1, 2 and 3,
+     * pollHead(2, false) gives [1] and leaves {2, 3}.
+     */
+    public final List pollHead(Object to, boolean inclusive) {
+        return drain(headSet(to, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every key after from in this set's order, or at from as well when inclusive, each
+     * with all its values, and returns them in this set's order. With keys 1, 2 and 3,
+     * pollTail(2, true) gives [2, 3] and leaves {1}.
+     */
+    public final List pollTail(Object from, boolean inclusive) {
+        return drain(tailSet(from, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    /**
      * With keys 1, 2 and 3, headSet(2) is {1}, tailSet(2) is {2, 3}, and subSet(1, 3) is {1, 2}.
      */
     @Override
